Decoding an Accuracy trusts whatever the token carries. A millis or micros value of 0, 1000 or a negative number is accepted even though both fields are limited to 1..999, and a negative seconds value, which makes no sense as an accuracy, passes as well. When the content holds something the three optional fields do not account for, such as micros placed before millis, the leftover element is silently ignored. A malformed Accuracy inside a time-stamp token should be rejected with a DecodingException rather than read as a plausible value.

Today decodeContent resets the three fields and then takes each optional field only when its tag comes next: a universal INTEGER for seconds, [0] for millis and [1] for micros. Once a field is decoded its value is never looked at. The method then returns, whether or not the content has been used up. Nothing between the decode calls and the closing brace checks a value or the decoder position.

That leaves two gaps. The first is about values. The ASN.1 comment above the class says millis and micros are INTEGER (1..999), yet a [0] holding 0 or 1000 is stored as it is. Take the content 30 03 80 01 00. seconds is absent, so the [0] test runs on the first element, and millis ends up as 0. toString would then print "millis 0" as though the token claimed zero milliseconds of accuracy. The seconds field has no upper bound in the module, but a negative accuracy is meaningless, and a token that carries one is broken.

The second gap is about structure. Take 30 06 81 01 05 80 01 05, where micros comes before millis. The INTEGER test fails. The [0] test fails because the next tag is [1]. The [1] test succeeds and micros becomes 5. The [0] element is then left unread. With a definite length the decoder stops three bytes short of limit, and decodeContent returns anyway. What the enclosing sequence decoder does with that position probably depends on the base class. At best the out-of-order millis is dropped without a word. At worst the outer TSTInfo decoding continues from the wrong place.

I want both cases to fail with a DecodingException, since that is the exception decodeContent already declares. An Accuracy that breaks its own definition should not be turned into a value a caller might act on. For the first example the new code gives "Accuracy millis must be in 1..999: 0". For the second, micros is still decoded as 5 and passes its range check. Then the trailing test finds more content before limit and throws "Accuracy content holds an unexpected element".

For the range checks I put the bounds in two private constants and use one small helper for both millis and micros. Each check runs right after its field is decoded, so the message names the field that is wrong. I compare through BigInteger. The value returned by getValue is probably numeric, but the only thing this class relies on so far is its toString. Building a BigInteger from that decimal text keeps the check correct whether the value is a long or already a BigInteger, and an oversized INTEGER cannot overflow the comparison. It also means importing java.math.BigInteger, the only new import. The seconds check needs only signum, so zero stays legal, which matches how seconds is used elsewhere to mean exact.

For the leftover element I reuse more instead of writing a second end test. After the three optional reads, if more still reports content, whatever remains is an element the grammar does not allow. That is either an unknown tag or a known one out of order. Reusing more means the indefinite-length case is covered the same way: there, more peeks for the end-of-content tag, and anything else at that point is also an error. I also check the definite-length case where the decoder has gone past limit, which can happen when a field's own length runs over the enclosing one. more would just return false there and hide the overrun, so the new code compares getPosition against limit itself and throws "Accuracy content overruns its length".

I thought about also checking the ranges in encodeContent. The fields are private and the class has no setters, so the only way they get a value is through decodeContent. After these checks an out-of-range value can reach the encoder only when a caller encodes an object whose decode threw, because each field is assigned before its check runs. recalculateContentSize does not declare an exception anyway. I also leave more exactly as it is. It is a static helper that the sibling decoders call with their own length and limit, and its behavior for them must not change. The new helpers are private and do not touch it.

The comments need care. The header comment at the top of the file describes decoding as walking the fields and skipping null ones, so it gains a sentence about what decoding now rejects. The comment inside decodeContent about taking each field only if its tag comes next is still true and stays. I add a short comment before the trailing check explaining why leftover content is an error rather than something to skip.

Callers see only one difference. Well-formed input decodes exactly as before. TSTInfo creates an Accuracy when it meets a SEQUENCE tag and calls toString on it, and it now gets a DecodingException for tokens it used to accept in a malformed state. That is what the task asks for. toString is unchanged, and its "-" for absent fields still applies.

A test should pin down the boundaries. millis of 1 and 999 and micros of 1 and 999 decode. millis of 0 and 1000 and micros of 0 fail, and so does seconds of -1, while seconds of 0 decodes. A test for micros before millis should expect the unexpected-element message. So should a sequence with a trailing BOOLEAN after micros. An empty Accuracy, 30 00, must still decode with all three fields null. The same inputs in indefinite-length form, ending with 00 00, should behave the same way. The case that reuses one Accuracy object after a failed decode matters too: the fields are reset at the start, so a later good decode leaves nothing behind from the failed one.

@@ -3,9 +3,12 @@
  * seconds is a plain INTEGER, while millis and micros are INTEGERs whose tags are replaced by [0]
  * and [1]. Size calculation, encoding and decoding walk the fields in the same order and skip any
  * null field. The static more helper is shared with PKIStatusInfo and TSTInfo to find the end of a
- * sequence's content.
+ * sequence's content. Decoding rejects millis or micros outside 1..999, a negative seconds value,
+ * and any element or byte left over once the three optional fields have been read.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
+
+import java.math.BigInteger;
 
 import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1Integer;
@@ -30,6 +33,9 @@
 
 	public static final Tag TAG_0 = new Tag(Tag.CONTEXT_SPECIFIC_CLASS, 0);
 	public static final Tag TAG_1 = new Tag(Tag.CONTEXT_SPECIFIC_CLASS, 1);
+
+	private static final BigInteger MIN_FRACTION = BigInteger.ONE;
+	private static final BigInteger MAX_FRACTION = BigInteger.valueOf(999);
 
 	private ASN1Integer seconds;
 	private ASN1Integer millis;
@@ -74,14 +80,27 @@
 		if (more(decoder, length, limit) && ASN1Constants.INTEGER_TAG.equals(decoder.peekTag())) {
 			seconds = new ASN1Integer();
 			seconds._decode(decoder);
+			if (toBigInteger(seconds).signum() < 0) {
+				throw new DecodingException("Accuracy seconds must not be negative: " + seconds.getValue());
+			}
 		}
 		if (more(decoder, length, limit) && TAG_0.equals(decoder.peekTag())) {
 			millis = new ASN1Integer();
 			millis.decode(decoder, false, TAG_0);
+			checkFraction(millis, "millis");
 		}
 		if (more(decoder, length, limit) && TAG_1.equals(decoder.peekTag())) {
 			micros = new ASN1Integer();
 			micros.decode(decoder, false, TAG_1);
+			checkFraction(micros, "micros");
+		}
+		// All three fields have had their chance, so anything still in the content is either an
+		// unknown element or a known one out of order, and the grammar allows neither.
+		if (length >= 0 && decoder.getPosition() > limit) {
+			throw new DecodingException("Accuracy content overruns its length");
+		}
+		if (more(decoder, length, limit)) {
+			throw new DecodingException("Accuracy content holds an unexpected element");
 		}
 	}
 
@@ -95,6 +114,21 @@
 				: !ASN1Constants.END_OF_CONTENT_TAG.equals(decoder.peekTag());
 	}
 
+	/**
+	 * Rejects a millis or micros value outside the range 1..999.
+	 */
+	private static void checkFraction(ASN1Integer field, String name) throws DecodingException {
+		BigInteger value = toBigInteger(field);
+		if (value.compareTo(MIN_FRACTION) < 0 || value.compareTo(MAX_FRACTION) > 0) {
+			throw new DecodingException("Accuracy " + name + " must be in 1..999: " + value);
+		}
+	}
+
+	private static BigInteger toBigInteger(ASN1Integer field) {
+		// The decimal text is read so that the check does not depend on the value's numeric type.
+		return new BigInteger(field.getValue().toString());
+	}
+
 	public void toString(String indent, StringBuffer buffer) {
 		buffer.append("Accuracy { seconds ").append(seconds == null ? "-" : seconds.getValue().toString());
 		buffer.append(", millis ").append(millis == null ? "-" : millis.getValue().toString());
